A getConfigInfo call always returns the whole config map as JSON, even when the Flutter page needs only one or two values. Let the caller pass an optional "keys" list and receive just those top-level entries. Calls without the list must get the full map as today.

Today handle takes a MethodCall but never looks at it: whatever Flutter sends, the reply is the full result of buildConfigMap turned into a JSON string. The header comment says that map also includes the H5-to-native match rules, so a page that wants a single setting still receives and parses the rules along with everything else. The handler is registered under getConfigInfo, so a selection has to travel in that call's arguments and must stay optional.

I narrow the map in handle, between building and serializing it. Giving buildConfigMap a parameter would be the other route, but it is public and the header says its map can be used without the channel, so I leave it alone. The cost is that every value is still gathered; what shrinks is the string that crosses the channel and the parsing on the Flutter side. Because the map is built fresh for each call, removing entries from it in place is safe.

Existing calls decide how the argument is read. MethodCall.argument throws when the arguments are neither a map nor a JSON object, and today such a call succeeds, so I check the type of call.arguments myself. Null arguments, a bare string, a map without "keys", or a "keys" value that is not a list all lead to the full map. Suppose the built map holds loginStyle as "1" and isNativePlayer as 0. With arguments {"keys": ["loginStyle"]} the present line returns both entries, while the new code returns {"loginStyle":"1"}. With null arguments both versions return both entries.

An unknown name is simply absent from the reply, and an empty list gives {}, which is the literal reading of asking for nothing. Only top-level names count, so a nested entry comes whole with its parent. The header's claim that handle only serializes the map stops being true, so it changes too. A test should pin down the full reply for null and non-map arguments, a one-key selection, an unknown key and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Gathers stored config values into one map and sends it to Flutter as a JSON string.
  * buildConfigMap reads each value from SharePreferenceManager with a default, adds a flag from
- * BizConfigUtils, and appends the H5-to-native match rules from H5RegexHelper. handle only
- * serializes that map. Because buildConfigMap is public, its map can also be used without going
- * through the channel.
+ * BizConfigUtils, and appends the H5-to-native match rules from H5RegexHelper. handle
+ * serializes that map, first narrowing it to the entries named in the optional "keys" argument.
+ * Because buildConfigMap is public, its full map can also be used without going through the
+ * channel.
  */
 package com.cylavik.nc.flutter.channel.method;
 
@@ -35,9 +36,21 @@
  */
 public class GetConfigInfoMethodChannel implements IChannelMethod {
 
+    /**
+     * Flutter may pass {"keys": [...]} to receive only those top-level entries. Names that do not
+     * exist are left out of the reply. Without a "keys" list the whole map is sent.
+     */
     @Override
     public void handle(MethodCall call, MethodChannel.Result result, AppCompatActivity activity) {
-        result.success(new JSONObject(buildConfigMap()).toString());
+        // The map is built fresh for this call, so it can be narrowed in place.
+        Map<String, Object> configMap = buildConfigMap();
+        if (call.arguments instanceof Map) {
+            Object keys = ((Map<?, ?>) call.arguments).get("keys");
+            if (keys instanceof List) {
+                configMap.keySet().retainAll((List<?>) keys);
+            }
+        }
+        result.success(new JSONObject(configMap).toString());
     }
 
     /**
